These renderer tests only ever check a single frame, and rendering is the client's hot path: a renderer runs every frame for every visible mob. A renderer that baked its armor models, rebuilt its layer parts, or folded growth into its shadow again on each call would still pass every check here, since each one renders once and stops. The tests should also pin down that a later frame of the same entity draws the same textures on the very same part instances and leaves scale and shadow unchanged. That covers the hoglin, illager armor, villager and creeper cases.

Every case in this class renders an entity once, or once after each change of state, and then inspects what that frame produced. That is enough to check textures, light, tint, poses, scale and shadow. It says nothing about whether the renderer does the same work again on the next frame. Rendering runs once per frame for every mob on screen, so that is the path where needless rebuilding costs the most.

The risks are concrete in what these tests cover. The illager armor check bakes the royal guard chestplate, boots and helmet layers and compares cube lists with the parts that were drawn. It uses cube lists rather than identity because the test bakes its own copies. The check would pass just as well if the layer called the model set's bake on every render, which builds a fresh tree of parts each frame. The hoglin draw case has the same gap: its saddle, armor, overlay and creamed layers could create their models inside the render call and the texture list would not change.

The growth case has a quieter version of the problem. The shadow helper reads EntityRenderer's private radius, and the header says that field holds whatever the latest render set. If the tamed hoglin renderer multiplied that field by the growth scale on each call, the first frame would give 0.7 × 1.2 = 0.84, which is exactly what the test asserts today. The second frame would give 0.84 × 1.2 = 1.008, and nothing here would notice. Writing to per-frame state in place like that is a typical shortcut on a hot path, and it is wrong.

What I want is a check that a second frame is identical to the first in the ways that matter. It should draw the same textures, the same number of draws, and the very same ModelPart instance for each draw. Identity is the right test. If a part is the same object, nothing was baked or rebuilt. If the cube lists are merely equal, that proves only the geometry. For the growth case I want a second render to give the same 1.2 draw scale and leave the shadow at 0.84.

I add one helper next to armor() and bake(), since it has the same job of inspecting draws. It takes the draws of two renders. It fails if the first is empty, because an empty first frame would make the comparison vacuous. It compares the two sizes and compares textures(first) with textures(second). Then it checks assertSame on each pair of parts, with the draw index in the message so a failure names the layer that rebuilt. I compare sizes separately from textures because the invisible-hoglin case speaks of distinct textures, so textures() may well collapse duplicates. The royal guard's six armor draws all use one texture, so comparing textures alone could hide a missing draw.

I considered comparing the render types themselves instead of their textures. Whether the mod's render types are cached per texture is probably true for the vanilla ones but is not something this class shows. Texture names are what the file already asserts on, so I stick to them. assertSame needs a new static import next to the existing assertEquals and assertTrue.

Now the cases. In the tamed hoglin case, the first frame draws hoglin_purple.png, creamed_hog.png, hoglin_saddle.png, leather_hoglin_armor.png and leather_hoglin_armor_overlay.png. After the light and tint loop, a second render must give those five textures again, each on the same part. In the growth case, after the 0.84 shadow assertion, I render the tamed hoglin again and assert 1.2 and 0.84 once more. I leave the wild hoglin alone because its scale and shadow never involve growth.

In the illager armor case, after the cube comparison, I render the warrior vindicator again through armor() and require the same six parts. The warrior is still level.entities.get(0) there. I also keep each helmet's draws in a local so the existing texture assertions read from it unchanged. Then a second armor() call for the pillager and for the vindicator must return the same single helmet part. Each plain illager has its own material's model, so this covers more than one piece of the armor layer.

The villager case has to keep its ordering. It currently maps the first render straight to parts. I keep that render's draws in a local and derive parts from it, and after the folded-arms assertion I compare it with a fresh render. The adult shadow assertion then reads the field after that second adult render, and it should still read 0.5. The baby step after it is untouched, and I do not compare across the baby change, since a baby may legitimately draw differently. The creeper case gets the same treatment: its creeper.png and vindicator_layer_1.png draws are kept, asserted as before, and compared with a second frame. That shows the helmet layer on a non-humanoid reuses its baked part as well.

The invisible hoglin and the arm-pose case stay as they are. An invisible hoglin already draws nothing, so there is no second frame to compare. The arm poses are read from one model instance that the test fetches once and that every render updates, which already shows the model is not replaced.

Every existing assertion stays with the same expected values; the new checks only come after them. The header comment gains a sentence saying that the cases also render a second frame and require the same part instances. The remark that poses and shadow come from the latest render stays true, because each new shadow read still follows a render call.

@@ -4,6 +4,9 @@
  * illager arm poses and sizes, armor drawn on each piece's own model, and villager folded arms and
  * baby shadow. It builds on ClientLayersTest's render, renderer and textures. Model poses and the
  * shadow field are read from whatever the latest render left, so each check follows a render call.
+ * Since rendering runs every frame, the cases also render a second frame and require the same
+ * textures on the very same part instances, with scale and shadow unchanged, so no renderer bakes
+ * models, rebuilds layer parts or compounds its adjustments per frame.
  */
 package net.mcreator.animarmor;
 
@@ -11,6 +14,7 @@
 import static net.minecraft.world.InteractionHand.*;
 import static net.minecraft.world.entity.EntityType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -98,6 +102,9 @@
 			assertEquals(texture.contains("overlay") ? List.of(0.0F, 0.0F, 1.0F, 1.0F) : List.of(1.0F, 1.0F, 1.0F, 1.0F),
 					List.of(d.red(), d.green(), d.blue(), d.alpha()), texture);
 		}
+		// A second frame must draw the same five textures on the same part instances: the gear
+		// layers keep the models they were built with instead of creating them per frame.
+		assertSameParts(draws, render(hoglin));
 	}
 
 	@Test
@@ -112,6 +119,10 @@
 		((OwnableHoglin) tamed).setGrowthScale(1.2F);
 		assertEquals(1.2F, scale(render(tamed).get(0)), 1.0E-5F);
 		// Once tamed, growth 1.2 scales the shadow too: 0.7 × 1.2 = 0.84.
+		assertEquals(0.84F, shadow(tamed), 1.0E-5F);
+		// A later frame must not fold growth into the already scaled shadow again, which would
+		// give 0.84 × 1.2 = 1.008: scale and shadow stay where the first frame left them.
+		assertEquals(1.2F, scale(render(tamed).get(0)), 1.0E-5F);
 		assertEquals(0.84F, shadow(tamed), 1.0E-5F);
 	}
 
@@ -180,6 +191,9 @@
 		assertEquals(6, armor.size());
 		for (int i = 0; i < 6; i++)
 			assertEquals(cubes.get(parts.get(i)), cubes.get(armor.get(i).part()));
+		// Equal cubes prove only the geometry. A second frame of the same guard must draw the very
+		// same six part instances, so the piece models are baked once and not on every render.
+		assertSameParts(armor, armor((Vindicator) level.entities.get(0)));
 
 		// Helmets on a plain pillager and a plain vindicator each use the texture of their own
 		// material, PILLAGER or VINDICATOR.
@@ -188,8 +202,12 @@
 		Vindicator vindicator = new Vindicator(f_20493_, level);
 		vindicator.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimarmorModItems.VINDICATOR_HELMET.get()));
 		// One part each: the helmet model has no hat.
-		assertEquals(List.of(new ResourceLocation("animarmor:textures/models/armor/pillager_layer_1.png")), armor(pillager).stream().map(d -> d.type().texture()).toList());
-		assertEquals(List.of(new ResourceLocation("animarmor:textures/models/armor/vindicator_layer_1.png")), armor(vindicator).stream().map(d -> d.type().texture()).toList());
+		List<Draw> pillagerHelmet = armor(pillager), vindicatorHelmet = armor(vindicator);
+		assertEquals(List.of(new ResourceLocation("animarmor:textures/models/armor/pillager_layer_1.png")), pillagerHelmet.stream().map(d -> d.type().texture()).toList());
+		assertEquals(List.of(new ResourceLocation("animarmor:textures/models/armor/vindicator_layer_1.png")), vindicatorHelmet.stream().map(d -> d.type().texture()).toList());
+		// Each material's helmet is likewise drawn on its own part again in the next frame.
+		assertSameParts(pillagerHelmet, armor(pillager));
+		assertSameParts(vindicatorHelmet, armor(vindicator));
 	}
 
 	/**
@@ -207,13 +225,29 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(location);
 	}
 
+	/**
+	 * Asserts that a later render of the same entity drew as many draws with the same textures as
+	 * the first, each on the very same part instance in the same order, so nothing was baked or
+	 * rebuilt for the later frame. An empty first render fails, since it would prove nothing.
+	 */
+	static void assertSameParts(List<Draw> first, List<Draw> second) {
+		assertTrue(!first.isEmpty(), "first render drew nothing");
+		assertEquals(first.size(), second.size());
+		assertEquals(textures(first), textures(second));
+		for (int i = 0; i < first.size(); i++)
+			assertSame(first.get(i).part(), second.get(i).part(), "draw " + i + " rebuilt its part");
+	}
+
 	@Test
 	void villagerShowsFoldedArmsAndBabyShadow() throws Exception {
 		Villager villager = new Villager(f_20492_, new ServerLevel());
-		var parts = render(villager).stream().map(Draw::part).toList();
+		List<Draw> draws = render(villager);
+		var parts = draws.stream().map(Draw::part).toList();
 		var model = (VillagerHumanoidModel<?>) renderer(villager).m_7200_();
 		// The folded arms part must be drawn, and neither of the two separate arm parts.
 		assertTrue(parts.contains(model.arms) && !parts.contains(model.f_102811_) && !parts.contains(model.f_102812_));
+		// A second adult frame draws the same parts, folded arms included, without rebuilding them.
+		assertSameParts(draws, render(villager));
 		// An adult villager's shadow is 0.5. After it is made a baby, a render is needed before
 		// the field drops to half, 0.25.
 		assertEquals(0.5F, shadow(villager));
@@ -227,6 +261,9 @@
 		Creeper creeper = new Creeper(f_20558_, new ServerLevel());
 		creeper.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimarmorModItems.VINDICATOR_HELMET.get()));
 		// The creeper's only textures are its own and the vindicator helmet's worn layer.
-		assertEquals(List.of("creeper.png", "vindicator_layer_1.png"), textures(render(creeper)));
+		List<Draw> draws = render(creeper);
+		assertEquals(List.of("creeper.png", "vindicator_layer_1.png"), textures(draws));
+		// The helmet layer on a non-humanoid also reuses its baked part in the next frame.
+		assertSameParts(draws, render(creeper));
 	}
 }
